The tests of the question of the day leave much of the result screen unchecked. The test that answers correctly never looks at the share of participants who were right or at the count of answers. The test that answers wrongly compares the screen with whatever the server reports afterwards, so an answer counted twice or not at all would pass.

Please make both cases verify the figures and that each answer adds exactly one to the server's count. Also cover two users who answer differently one after the other. These figures are what participants see.

The two answering tests look at different halves of the same screen. The right-answer test checks that the submit button goes away, that the leaderboard panel shows, that the explanation mentions fibre and that one answer is stored for the user. It says nothing about the percentage or the number of participants. The wrong-answer test checks those two texts and the disabled option, but not that the submit button is gone or that the answer is stored.

The larger gap is in how the figures are checked. The wrong-answer test asks the server for its stats after answering, adds them up and requires the screen to show the same result. That proves that screen and server agree. It does not prove that the server counted the answer properly, because nothing records what the counts were before.

A worked example makes this plain. Suppose the server holds 3 answers for id 1 and 1 for id 2, and the user picks option 2. The right outcome is 5 answers with 3 right, so the screen reads 60% and "5 answered". If the submission were counted twice, the server would report 6 with 3 right, the screen would read 50% and "6 answered", and the present test would build its expectation from that same 6 and pass. With the counts taken beforehand, the expected total is 4 plus 1, so a 6 fails at once.

The same starting counts show what the right-answer test misses. Picking option 1 should give 5 answers with 4 right, which is 80%. Today that test finishes without reading either number, so a right answer credited to the wrong option goes unnoticed there. Under the new check the right count must go from 3 to 4, while for a wrong answer it must stay at 3.

So I want a reading of the server's counts that can be taken at any moment, and a check that compares two such readings and then the screen. The loop over the stats already does the first job, and the share computation below it does the second. I turn that tail of the wrong-answer test into two helpers, tally and assertCounted, and leave the loop and the rounding formula as they are. Writing a second copy of the loop for the reading beforehand would be the obvious alternative, but then two places would have to agree on which entry is the right option.

The reading is a pair of ints, all answers first and the right ones second. A small class with named fields would read a little better, but the pair is used in a handful of lines and the comment on tally states the order. The helper takes the activity rather than a question id, since the present loop already gets the id through a.qotd and that spares me from assuming its type.

Taking counts beforehand only makes sense once the screen has settled. The wrong-answer test already waits until the option exists and labelAnswered has some text, and its comment explains why: a late reply to the first request for counts would put back the numbers from before the answer. The right-answer test waits only for the question text. That is enough while it ignores the figures, but it would become a race the moment it reads them. I therefore move the stricter wait into a shared way of opening the screen, and the right-answer test keeps its own wait for the question text on top. That wait also makes it likely that a.qotd is set, since the counts have to be asked for by question.

Picking an option and submitting it is the other sequence that both tests repeat, so it gets a helper as well. Before clicking, it asserts that lytCorrectAnswer is not visible yet. Without this, a panel that was visible from the start would satisfy the wait for the result immediately, and everything after it would run before the server had replied.

The same helper then requires the submit button to be gone and both options to be disabled. Today the button is checked only after the right answer, and the disabled state only after the wrong one, and only on view id 1. The existing comment says that the options are disabled after answering, without limiting it to a wrong answer, so I expect both conditions to hold in both cases. If one does not, that is a finding about the screen and no reason to weaken the test.

There is also a weak spot in the order of the last two checks. The present code waits for the percentage alone and then asserts the count of answers straight away. Rounding means that the percentage need not change when a new answer arrives: with no right answers so far, a wrong one moves the counts from 0 of 2 to 0 of 3, and both read 0%. If the old percentage is already in the view, the wait ends at once, and the assertion may meet "2 answered" where it expects "3 answered". Waiting for both texts together closes that. The count is still required to match exactly; it only gets the same chance to arrive as the percentage.

That example also shows why two single-user tests are not quite enough. A wrong answer on a fresh server gives 0%, and a right one gives 100%, and a screen that ignored everyone else's answers would show exactly those values. Depending on the order in which the tests run, the existing cases may never see a real mixture.

The new case therefore lets one user answer correctly and a second one answer wrongly in the same test. The reading returned after the first answer serves as the starting point for the second, so the total must rise by one each time and the right count only the first time. From an empty server that gives 1 of 1 and then 1 of 2, and the second screen has to show 50% and "2 answered". From any other starting point, the closing assertion still holds that there is at least one right answer and at least one wrong one.

This relies on TestSession.signIn being usable twice within one test and on the stub server keeping its answers when another user signs in. I think both are probably so, because each test signs in under its own address, which would be pointless if the answers were wiped at every sign-in. It is still the first thing to confirm when the new case runs. The new users have addresses of their own as well, so the checks that exactly one answer is stored keep their meaning.

The exact plus-one comparison assumes that nobody else answers between the two readings. That holds as long as these tests run one after another against their server, which is probably the case; tests that run in parallel against one shared server would need a looser comparison. The opening comment of the file describes a third test that follows the countdown, so it has to mention the new two-user case and the check on the server's counts, and it then calls the countdown test the last one.

@@ -2,7 +2,9 @@
  * Robolectric tests of QOTDActivity against the stub server. Two tests answer the day's question,
  * once with the right option and once with a wrong one, and check which result panels appear, the
  * share of participants who were right and the count of answers. The radio buttons are looked up
- * by the numeric view ids 1 and 2. A third test follows the CountDownView through detaching,
+ * by the numeric view ids 1 and 2. Another test lets two users answer differently, one after the
+ * other. Each answer must add exactly one to the server's counts, and the screen must show the
+ * figures of everyone. The last test follows the CountDownView through detaching,
  * reattaching and destroying the activity. Its ticking helper probes the view's private Timer by
  * reflection.
  */
@@ -39,8 +41,8 @@
 public class QOTDActivityTest {
     @Test
     public void answersTheQuestionOfTheDay() throws Exception {
-        TestSession.signIn("qotd@example.com");
-        QOTDActivity a = Robolectric.buildActivity(QOTDActivity.class).setup().get();
+        QOTDActivity a = open("qotd@example.com");
+        int[] before = tally(a);
         TextView question = a.findViewById(R.id.tvQuestion);
         // The question arrives from the server asynchronously, so nothing is clicked until its
         // text is shown.
@@ -50,34 +52,43 @@
         // Submitting with no option chosen only shows this toast.
         assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) a.findViewById(1)).setChecked(true);
-        // With the radio button of view id 1 checked, the answer is sent; the result panel appears
-        // once the server replies.
-        a.findViewById(R.id.btnSubmit).performClick();
-        TestSession.await(() -> a.findViewById(R.id.lytCorrectAnswer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.btnSubmit).getVisibility());
+        // The radio button of view id 1 is the right option.
+        answer(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lytGoToLeaderboard).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.tvExplanation)).getText().toString().contains("rich in fibre"));
         // Exactly one answer is stored for this user.
         assertEquals(1, StubServer.get().userList("qotd@example.com", "qotd").size());
+        assertCounted(a, before, 1);
     }
 
     @Test
     public void aWrongAnswerShowsTheRightOneAndHowManyGotIt() throws Exception {
-        TestSession.signIn("qotd-wrong@example.com");
-        QOTDActivity a = Robolectric.buildActivity(QOTDActivity.class).setup().get();
-        // and the counts asked for along with the unanswered question are in: a late answer of that call would put
-        // back the counts from before this answer
-        TestSession.await(() -> a.findViewById(2) != null && ((TextView) a.findViewById(R.id.labelAnswered)).length() > 0);
-        ((RadioButton) a.findViewById(2)).setChecked(true);
-        a.findViewById(R.id.btnSubmit).performClick();
-        TestSession.await(() -> a.findViewById(R.id.lytCorrectAnswer).getVisibility() == View.VISIBLE);
+        QOTDActivity a = open("qotd-wrong@example.com");
+        int[] before = tally(a);
+        answer(a, 2);
         assertEquals(View.GONE, a.findViewById(R.id.lytGoToLeaderboard).getVisibility());
         assertEquals("Correct answer: A", ((TextView) a.findViewById(R.id.tvCorrectAnswer)).getText().toString());
-        // After answering, the options are disabled; this is checked on the button with view id 1.
-        assertTrue(!((RadioButton) a.findViewById(1)).isEnabled());
+        assertEquals(1, StubServer.get().userList("qotd-wrong@example.com", "qotd").size());
+        assertCounted(a, before, 2);
+    }
 
-        // everyone's answers so far: the share of the right one, rounded
+    @Test
+    public void theFiguresCoverTheAnswersOfEveryone() throws Exception {
+        QOTDActivity first = open("qotd-first@example.com");
+        int[] before = tally(first);
+        answer(first, 1);
+        int[] between = assertCounted(first, before, 1);
+
+        // the second user's screen must count the first one's answer along with its own
+        QOTDActivity second = open("qotd-second@example.com");
+        answer(second, 2);
+        int[] after = assertCounted(second, between, 2);
+        // a right and a wrong answer are both in, so the share is one of a real mixture
+        assertTrue(0 < after[1] && after[1] < after[0]);
+    }
+
+    /** The server's counts for the question on the screen: all answers, then the right ones. */
+    static int[] tally(QOTDActivity a) throws Exception {
         int all = 0, right = 0;
         // The expected share is computed from the server's stats for the same question, treating
         // the entry with id 1 as the right option.
@@ -85,11 +96,22 @@
             all += s.getCount();
             if (s.getId() == 1) right = s.getCount();
         }
+        return new int[]{all, right};
+    }
+
+    /** Checks that the server counted just this answer since before, and that the screen shows the new figures. */
+    static int[] assertCounted(QOTDActivity a, int[] before, int option) throws Exception {
+        int[] now = tally(a);
+        int all = now[0], right = now[1];
+        assertEquals(before[0] + 1, all);
+        assertEquals(before[1] + (option == 1 ? 1 : 0), right);
         // For example, counts of 3 for id 1 and 1 for id 2 give all = 4 and right = 3, so
         // round(75.0) yields "75% of the participants got it right".
         String share = Math.round(right * 100.0 / all) + "% of the participants got it right";
-        TestSession.await(() -> share.equals(((TextView) a.findViewById(R.id.tvCorrectAnswerPercentage)).getText().toString()));
-        assertEquals(all + " answered", ((TextView) a.findViewById(R.id.labelAnswered)).getText().toString());
+        // Both texts are awaited together: the rounded share alone may read the same before and after.
+        TestSession.await(() -> share.equals(((TextView) a.findViewById(R.id.tvCorrectAnswerPercentage)).getText().toString())
+                && (all + " answered").equals(((TextView) a.findViewById(R.id.labelAnswered)).getText().toString()));
+        return now;
     }
 
     @Test
@@ -116,6 +138,28 @@
         assertFalse(ticking(countdown));
     }
 
+    /** Signs in and opens the screen, ready for an answer: the options and the first counts are in. */
+    static QOTDActivity open(String email) throws Exception {
+        TestSession.signIn(email);
+        QOTDActivity a = Robolectric.buildActivity(QOTDActivity.class).setup().get();
+        // The counts are asked for along with the unanswered question: a late answer of that call would put
+        // back the counts from before the user's answer.
+        TestSession.await(() -> a.findViewById(2) != null && ((TextView) a.findViewById(R.id.labelAnswered)).length() > 0);
+        return a;
+    }
+
+    /** Submits the option with this view id and waits for the result, after which nothing can be changed. */
+    static void answer(QOTDActivity a, int option) throws Exception {
+        // Were the result panel there already, the wait below would end before the server replies.
+        assertTrue(a.findViewById(R.id.lytCorrectAnswer).getVisibility() != View.VISIBLE);
+        ((RadioButton) a.findViewById(option)).setChecked(true);
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSession.await(() -> a.findViewById(R.id.lytCorrectAnswer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.btnSubmit).getVisibility());
+        assertFalse(((RadioButton) a.findViewById(1)).isEnabled());
+        assertFalse(((RadioButton) a.findViewById(2)).isEnabled());
+    }
+
     /** Whether the countdown's timer still runs: a cancelled java.util.Timer takes no more tasks. */
     static boolean ticking(CountDownView countdown) throws Exception {
         // Reads the private field named "timer" by reflection, so renaming that field in
